The birthday picker stops the year wheel at the current year, but within that year the month and day wheels still offer every month and every day. Someone can pick a date later this year, which is not a valid birth date, and the screens that use the picker take whatever it returns. A birthday passed in that lies after today also comes up as the starting value. The picker should offer no date after today. In the current year only months up to this one should appear, in the current month only days up to today, and a future starting date should open on today.

The constructor reads `maxYear` from a fresh `Calendar` before applying the birthday, so the year wheel runs from 1900 to the current year. The month wheel is always built as 1 to 12. The day wheel is built from `daysOfMonth()`, which gives the full length of the chosen month. The only upper bound anywhere is the year. Suppose today is 15 June 2024. With the year wheel on 2024, the month wheel still offers 07 to 12, and June still offers days 16 to 30. `getValue` would then return something like "2024-12-31", a birthday that has not happened yet.

The starting date has the same gap. A birthday in a later year is clamped to `maxYear`, but its month and day are kept. A birthday later in the current year is not touched at all. For example, a stored 2024-11-03 opens on 2024-11-03, and a 2030-09-09 opens on 2024-09-09. Both are in the future.

Whatever I do has to keep the index scheme the file relies on. Year index i means `minYear + i`, month index i means month i + 1, and day index i means day i + 1. `daysOfMonth` and `getValue` read those indexes directly. So the limit should come only from shrinking the top of each adapter, never from moving its start. A month wheel built as 1 to 6 still maps index 5 to June, so `daysOfMonth` keeps working without change. For that I need today's month and day saved next to `maxYear`. I read them at the same point, before `setTime`, into two new fields, `todayMonth` (0-based, like `Calendar.MONTH`) and `todayDay`.

I could have kept the full wheels and snapped the selection back to today whenever it went past it. I prefer to rebuild the wheels with fewer rows. Snapping would still show the future months, and the wheel would jump under the user's finger. The file already has the pattern for changing a row count: the day wheel gets a new adapter from `newAdapter`, because the count is fixed when the adapter is built. So the month wheel gets the same treatment. A small `monthsOfYear()` returns `todayMonth + 1` when the year wheel is on `maxYear`, and 12 otherwise. A `selectableDays()` returns `todayDay` when both the year is `maxYear` and the month index equals `todayMonth`, and `daysOfMonth()` otherwise.

The one shared listener cannot stay as it is. The year wheel now has to rebuild the month wheel as well as the day wheel, and the month wheel only the day wheel. So I split it. The year listener clamps the month index to `monthsOfYear() - 1` and rebuilds the month adapter. It then rebuilds the day wheel and restyles itself with `yearAdapter`. The month listener rebuilds the day wheel and restyles with `monthAdapter`. The day rebuild is shared through an `updateDays()` helper. It keeps the existing clamp, `Math.min(dayView.getCurrentItem(), ...)`, but against `selectableDays() - 1` instead of `daysOfMonth() - 1`. So the shorter-month case (31 becoming 30) and the today case go through the same line. The order inside the year listener matters. The month index must be clamped before `selectableDays` reads it, or a stale index past `todayMonth` would give a whole-month count.

There is some reentrancy to think about. `newAdapter` calls `setCurrentItem`, and that probably notifies the wheel's changed listeners when the index really moves. Rebuilding the month wheel from the year listener may therefore run the month listener once, in the middle. That listener rebuilds the days against the already clamped month. It then restyles with the old `monthAdapter`, since the field is assigned only after `newAdapter` returns. The index it asks about is no larger than the old current item, so that lookup stays in range. Then the year listener rebuilds the days again with the same inputs. That is redundant but harmless, and it ends there, because nothing the month listener does touches the year wheel. The day listener already faces the same mid-rebuild timing today, so I leave it as it is.

For the starting date, the simplest sound rule is to apply the birthday only when it is not after the current moment. Otherwise the calendar stays on now. Then the clamp of the year only has to handle the lower end, so `Math.min(maxYear, ...)` goes away, and I correct its comment, which speaks of "the nearer end". Since the start date is never after today, its month index always fits in `monthsOfYear()` and its day index in `selectableDays()`. No extra clamping is needed in the constructor. The month adapter must now be built after the year wheel has its adapter and current item, which it already is. I note that in the comments and in the file header, which also describes the old single shared listener and has to be rewritten. The class Javadoc gains the "null or after today" rule and the no-future-dates promise. The field comment on `minYear` now names the limit helpers as relying on the index scheme too.

Run the examples again with today as 15 June 2024. The year wheel on 2024 now offers months 01 to 06. With June selected, the day wheel holds 01 to 15. Say the user sits on 2023-12-31 and turns the year to 2024. The month index becomes min(11, 5) = 5, so June. The day index becomes min(30, 14) = 14, so the 15th, and `getValue` gives "2024-06-15" rather than "2024-12-31". Turning back to 2023 restores twelve months with June still selected, and the day wheel gets 30 rows with the 15th kept. A stored birthday of 2024-11-03 now opens on 2024-06-15. A birthday of 1850-03-04 still opens on 1900-03-04, because 1900 is not `maxYear`.

Other edge cases hold up. On 1 January the current year offers a single month and a single day. That is a legal adapter of one row, and the clamps give index 0. February of a leap current year is handled by the same path: `daysOfMonth` gives 29, and `selectableDays` lowers it only if today is earlier in that month. Today's values are fixed when the dialog is built. If the dialog stays open past midnight, the newest day is simply not offered until it is reopened. That is acceptable for a birthday.

The callers keep working as they are. One passes a fixed 1985 date and others pass a stored birthday or none. They still get the same "yyyy-MM-dd" string from `getValue`, since the adapters' formats and index meanings are unchanged. The only difference they can notice is that a future date can no longer come back.

A test should set the dialog up with a known "today" and check several things. The current year offers `todayMonth + 1` months and the current month offers `todayDay` days. Moving from December of an earlier year into the current year clamps to this month and this day. Moving back restores 12 months without changing the chosen month. A birthday after today starts on today. A past birthday still starts exactly on itself.

@@ -1,9 +1,10 @@
 /*
- * Builds the three wheels through one helper and keeps them consistent. The year and month wheels
- * share one listener that replaces the day wheel's adapter whenever either moves. The day wheel's
- * own listener only restyles its rows. The wheels' current indexes are the only date state;
- * daysOfMonth and getValue read them directly, so the year and month wheels must have adapters
- * before the day wheel is built.
+ * Builds the three wheels through one helper and keeps them consistent and no later than today.
+ * Moving the year wheel replaces the month wheel's adapter and then the day wheel's; moving the
+ * month wheel replaces only the day wheel's. The day wheel's own listener only restyles its rows.
+ * The wheels' current indexes are the only date state; daysOfMonth, the limit helpers and getValue
+ * read them directly, so the year wheel must have an adapter before the month wheel is built, and
+ * both before the day wheel.
  */
 package com.evronia.sport.widget.dialog;
 
@@ -21,8 +22,8 @@
 
 /**
  * Date of birth picker with year, month and day wheels starting on the given date (today when it
- * is null); the day wheel always holds the days of the chosen month. getValue returns
- * "yyyy-MM-dd".
+ * is null or after today); the day wheel always holds the days of the chosen month, and no month
+ * or day after today is offered. getValue returns "yyyy-MM-dd".
  */
 public class BirthdayPickerDialog extends CommentPopupWindow {
     private WheelView yearView;
@@ -32,45 +33,61 @@
     private NumericWheelAdapter monthAdapter;
     private NumericWheelAdapter dayAdapter;
     /**
-     * Year index i stands for minYear + i, which daysOfMonth relies on.
+     * Year index i stands for minYear + i, which daysOfMonth and the today limits rely on.
      */
     private int minYear = 1900;
     private int maxYear;
+    /**
+     * Today's 0-based month and day of month; in maxYear no later month or day is offered.
+     */
+    private int todayMonth;
+    private int todayDay;
 
     public BirthdayPickerDialog(Context context, Date birthday) {
         super(context, R.layout.edit_birthday);
         setTitle("出生日期");
         Calendar calendar = Calendar.getInstance();
-        // Read before setTime so the range ends at the current year, not the birthday's year.
+        // Read before setTime so the range ends today, not on the birthday.
         maxYear = calendar.get(Calendar.YEAR);
-        if (birthday != null) {
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A birthday after today starts on today instead, since no later date can be picked.
+        if (birthday != null && !birthday.after(calendar.getTime())) {
             calendar.setTime(birthday);
         }
-        // A year outside the range is pulled to the nearer end, e.g. 1850 starts on 1900, index 0.
-        int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+        // A year before the range is pulled up to its start, e.g. 1850 starts on 1900, index 0.
+        int year = Math.max(minYear, calendar.get(Calendar.YEAR));
         yearView = (WheelView) getContentView().findViewById(R.id.wv_year);
         monthView = (WheelView) getContentView().findViewById(R.id.wv_month);
         dayView = (WheelView) getContentView().findViewById(R.id.wv_day);
         yearAdapter = newAdapter(yearView, minYear, maxYear, null, year - minYear);
         // Calendar months count from 0, so March is index 2, shown as "03".
-        monthAdapter = newAdapter(monthView, 1, 12, "%02d", calendar.get(Calendar.MONTH));
-        // Must run after the two wheels above, since daysOfMonth reads their current items; day 31
+        // Must run after the year wheel, since monthsOfYear reads its current item; the start date
+        // is never after today, so its month index always fits.
+        monthAdapter = newAdapter(monthView, 1, monthsOfYear(), "%02d", calendar.get(Calendar.MONTH));
+        // Must run after the two wheels above, since selectableDays reads their current items; day 31
         // becomes index 30.
-        dayAdapter = newAdapter(dayView, 1, daysOfMonth(), "%02d", calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayAdapter = newAdapter(dayView, 1, selectableDays(), "%02d", calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
-        WheelChangedListener dateChanged = new WheelChangedListener() {
+        yearView.addChangedListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A shorter month keeps the day within it, e.g. 31 becomes 30.
-                int day = Math.min(dayView.getCurrentItem(), daysOfMonth() - 1);
-                // A new adapter is needed because the item count is fixed when it is built; moving
-                // to February 2001 gives 28 rows.
-                dayAdapter = newAdapter(dayView, 1, daysOfMonth(), "%02d", day);
-                updateTextSizes(wheel, wheel == yearView ? yearAdapter : monthAdapter);
+                // Entering the current year drops the months after this one, e.g. December becomes
+                // this month; leaving it restores all 12 and keeps the chosen month.
+                int month = Math.min(monthView.getCurrentItem(), monthsOfYear() - 1);
+                monthAdapter = newAdapter(monthView, 1, monthsOfYear(), "%02d", month);
+                // The month is settled first, since selectableDays reads it.
+                updateDays();
+                updateTextSizes(wheel, yearAdapter);
             }
-        };
-        yearView.addChangedListener(dateChanged);
-        monthView.addChangedListener(dateChanged);
+        });
+        monthView.addChangedListener(new WheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays();
+                updateTextSizes(wheel, monthAdapter);
+            }
+        });
         dayView.addChangedListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -99,6 +116,28 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    // Months the month wheel offers: all 12, or up to this month when the current year is chosen.
+    private int monthsOfYear() {
+        return minYear + yearView.getCurrentItem() == maxYear ? todayMonth + 1 : 12;
+    }
+
+    // Days the day wheel offers: the whole month, or up to today when the current month is chosen.
+    private int selectableDays() {
+        if (minYear + yearView.getCurrentItem() == maxYear && monthView.getCurrentItem() == todayMonth) {
+            return todayDay;
+        }
+        return daysOfMonth();
+    }
+
+    // Rebuilds the day wheel for the chosen year and month.
+    private void updateDays() {
+        // A shorter month or today's limit keeps the day within it, e.g. 31 becomes 30.
+        int day = Math.min(dayView.getCurrentItem(), selectableDays() - 1);
+        // A new adapter is needed because the item count is fixed when it is built; moving
+        // to February 2001 gives 28 rows.
+        dayAdapter = newAdapter(dayView, 1, selectableDays(), "%02d", day);
+    }
+
     // Enlarges the centred row of the wheel.
     private void updateTextSizes(WheelView wheel, NumericWheelAdapter adapter) {
         // Numbers in one wheel are distinct, so only the row whose text matches the current item
